When the phone request for either friend list fails, the user sees only an error toast and the attached view is never told. A screen that waits for its data can stay in its loading state with nothing shown. Pad failures already reach the view. Phone failures should reach the view as well, and the toast should stay.

The presenter has two ways of loading the be-associated list and one way of loading the associated list. On the pad path, `netFailure` forwards the failure to the view through `mView.requestFailed(errorCode+"", errorMsg, "", failureUrl)` whenever a view is attached. The two phone paths, `beAssocicatedListByPhone` and `getAssociatedList`, only call `CustomToastUtil.showErrorToast(msg)` in `netFailure`. A comment in `getAssociatedList` states this plainly: phone failures surface only as a toast. So a phone user hears about a failure only from a transient toast. The view, which gets its data through `setData` on success, gets no call at all on failure. Anything the view does in `requestFailed` never runs for phone logins, such as ending a refresh or showing an empty or retry state. Both phone paths belong to the same screen as the pad path, and the view already has the method. The gap is the missing call, not missing support in the view.

I fix this in the presenter rather than in the model. The model's `NetResponseCallback` hands over only a message string, so the presenter is the only place that knows which view to notify. Both phone paths fail in the same way, so I put the failure handling in one private method, `phoneRequestFailed(String msg)`, and both `netFailure` overrides call it. Keeping this logic once stops the two phone paths from drifting apart again. The method keeps the existing toast, so the user sees no less than before. It then calls `mView.requestFailed` under the same `mView != null` check the pad path uses, because the callback can arrive after the fragment has detached.

A phone failure has no error code, no failure object and no URL, only `msg`. For the object, the pad path already passes an empty string, so I pass empty strings for the code and the URL as well and put the message in the same position as `errorMsg`. The view therefore reads the message from the same argument in both modes. I do not try to invent a numeric code. That would suggest a server error value that does not exist on this path.

Take a phone login where `getBeAssociatedListReq` fails with the message "network error". Today the user sees a toast reading "network error" and `mView` receives nothing. After the change, the same toast appears and `mView.requestFailed("", "network error", "", "")` is called. The same holds for `getAssociatedList`. If no view is attached, the toast still shows and nothing else happens, just as now. The success paths and the pad path do not change.

The comment in `getAssociatedList` that says failures go only to a toast becomes false, so it has to be replaced. A test should fail each phone request with a fixed message. It should check that the view receives `requestFailed` with that message in the second argument, and that a detached presenter still does not throw.

@@ -63,9 +63,21 @@
 
             @Override
             public void netFailure(String msg) {
-                CustomToastUtil.showErrorToast(msg);
+                phoneRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Phone requests report only a message. The toast stays, and the attached view is told as
+     * well, in the same way the pad request reports its failures.
+     */
+    private void phoneRequestFailed(String msg) {
+        CustomToastUtil.showErrorToast(msg);
+        if (mView != null) {
+            // A phone failure carries no error code, failure object or url.
+            mView.requestFailed("", msg, "", "");
+        }
     }
 
     private void beAssocicatedListByPad(){
@@ -104,8 +116,8 @@
 
             @Override
             public void netFailure(String msg) {
-                // Phone failures surface only as a toast, not through the view.
-                CustomToastUtil.showErrorToast(msg);
+                // Phone failures show a toast and also reach the view.
+                phoneRequestFailed(msg);
             }
         });
     }
